Reading a P7XML trusts any document whose root is `documentoSGIFEp7` and takes whatever it finds first. Several problems follow from that:

- A document with two `original` or two `pkcs7` elements is read without complaint, so which data or signature gets validated depends on order.
- The signature can be extracted even when the original data is missing.
- An empty `pkcs7` comes back as an empty signature, which only fails later, deep inside validation.
- Base64 that another tool wrapped or indented goes to the decoder as it stands.

Reading should reject incomplete or ambiguous P7XML with the usual 698 error and tolerate wrapped Base64.

Today every reader in this class, `obtenerPKCS7`, `obtenerOriginal` and `obtenerNombre`, goes through `hijo`. That method parses the bytes and checks that the root local name is `RAIZXMLP7`. It then asks `SIAXMLUtils.getFirtsChildByLocalName` for one element by name and throws error 698 only if that single lookup comes back null. The method never looks at the rest of the document. A P7XML with an `original` but no `pkcs7` still gives up its original data. A P7XML with a `pkcs7` but no `original` still gives up its signature. A P7XML with two `original` elements gives whichever one the lookup returns first. For a container whose purpose is to pair one signature with the exact data it signs, these are precisely the cases that should not pass silently.

The decoding side is just as trusting. The text content of the element goes straight to `SIAUtils.decodificarBase64`, carrying any line breaks or indentation it has. The generator here writes Base64 on one line, so our own documents are fine. A P7XML produced or re-serialised by another tool, or pretty-printed, carries newlines and tabs inside `original` and `pkcs7`. Whether that decodes then depends on how tolerant the decoder happens to be. Whitespace is never part of Base64, so removing it before decoding is always safe.

An empty `<pkcs7/>` is another quiet case. It probably decodes to a zero-length array. The caller that validates P7XML hands `obtenerPKCS7` straight to `validarP7`, so the failure surfaces there as some signature-parsing error rather than as "this is not a valid P7XML". An empty `original`, on the other hand, can be legitimate: someone may have signed an empty file. So only the signature gets the non-empty check.

I want the structural rules in one place, and `hijo` is already the common entry point. It will still reject a wrong root with exactly the same message as now. After that it walks the direct element children of the root itself, using `getChildNodes` and skipping anything that is not an element. It remembers the `original` and the `pkcs7` it meets and throws 698 as soon as either name appears a second time. Once the walk is done it requires both to be present. If one is missing, the error keeps the existing wording, "El documento no es un P7XML con el elemento …", naming the element that is actually missing. Then it returns the one the caller asked for.

I considered keeping `getFirtsChildByLocalName` and adding separate calls to check for the sibling. That would answer "is there one" but never "is there only one", and it would still depend on how that helper picks. Walking the children directly is a few lines of plain DOM and makes the rule explicit.

Unknown extra elements are tolerated rather than rejected. They don't make the pairing ambiguous, and rejecting them could break documents that some producer decorated harmlessly. Comments and whitespace text nodes between the elements are skipped naturally.

For decoding, a small private helper takes an element, removes all whitespace from its text content and decodes it. Both `obtenerPKCS7` and `obtenerOriginal` use it. `obtenerPKCS7` additionally throws 698 when the result is null or has no bytes. `obtenerNombre` gains the structural checks through `hijo` without any change of its own. `tipoDocumento` is left alone: it still answers 1 purely from the root name. Its callers use it to route a document, and the strict checks now happen when the parts are actually read. The generator needs nothing, since it always emits exactly one of each element on a single Base64 line. I also extend the class comment so the accepted structure is documented, and import `Node` and `NodeList` for the walk.

Two examples make the difference concrete. Take `<documentoSGIFEp7><original>QUJD</original><original>WFla</original><pkcs7>…</pkcs7></documentoSGIFEp7>`. Today `obtenerOriginal` probably returns the bytes of "ABC" from the first element and ignores "XYZ". With the new walk, the second `original` triggers 698 "El documento P7XML tiene repetido el elemento original". Now take a document whose `original` contains "\n\tQU\n\tJD\n" and whose `pkcs7` is well-formed. The new code strips the text to "QUJD" and returns "ABC". Today the outcome rests entirely on the decoder's tolerance of those characters. A document that has only `<pkcs7>` now fails `obtenerPKCS7` with "… con el elemento original", where before it returned the signature.

The tests should pin down several cases:
- A generated P7XML still round-trips data, signature and name, including the existing `expediente.xml` check.
- Duplicated `original` and duplicated `pkcs7` each raise 698.
- A missing sibling raises 698 naming the missing element.
- An empty `pkcs7` raises 698 from `obtenerPKCS7`.
- Wrapped and indented Base64 decodes to the same bytes as the one-line form.
- A wrong root keeps its current message.

@@ -8,11 +8,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Documento P7XML: una firma PKCS#7 y los datos que firma, en Base64, dentro de un XML
  * &lt;documentoSGIFEp7&gt;&lt;original nombreFichero="..."&gt;...&lt;/original&gt;&lt;pkcs7&gt;...&lt;/pkcs7&gt;
  * (el nombre del fichero original es opcional).
+ * Al leerlo se exige exactamente un elemento original y uno pkcs7, hijos directos de la raíz,
+ * y una firma no vacía; el Base64 puede venir partido en líneas o sangrado.
  */
 public final class P7XML {
 
@@ -58,12 +62,16 @@
 
 	/** La firma PKCS#7 (DER). */
 	public static byte[] obtenerPKCS7(byte[] p7xml) throws SIAException {
-		return SIAUtils.decodificarBase64(hijo(p7xml, "pkcs7").getTextContent());
+		byte[] p7 = decodificar(hijo(p7xml, "pkcs7"));
+		if (p7 == null || p7.length == 0) {
+			throw new SIAException("698", "El documento P7XML no contiene la firma PKCS#7");
+		}
+		return p7;
 	}
 
 	/** Los datos firmados. */
 	public static byte[] obtenerOriginal(byte[] p7xml) throws SIAException {
-		return SIAUtils.decodificarBase64(hijo(p7xml, "original").getTextContent());
+		return decodificar(hijo(p7xml, "original"));
 	}
 
 	/** El nombre del fichero original, o null si no lo lleva. */
@@ -74,10 +82,39 @@
 
 	private static Element hijo(byte[] p7xml, String nombre) throws SIAException {
 		Element raiz = SIAXMLUtils.byteArrayToDocument(p7xml, false).getDocumentElement();
-		Element hijo = RAIZXMLP7.equals(SIAXMLUtils.getNodeLocalName(raiz)) ? SIAXMLUtils.getFirtsChildByLocalName(raiz, nombre) : null;
-		if (hijo == null) {
+		if (!RAIZXMLP7.equals(SIAXMLUtils.getNodeLocalName(raiz))) {
 			throw new SIAException("698", "El documento no es un P7XML con el elemento " + nombre);
 		}
-		return hijo;
+		Element original = null;
+		Element pkcs7 = null;
+		NodeList hijos = raiz.getChildNodes();
+		for (int i = 0; i < hijos.getLength(); i++) {
+			Node nodo = hijos.item(i);
+			if (nodo.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element elemento = (Element) nodo;
+			String local = SIAXMLUtils.getNodeLocalName(elemento);
+			if ("original".equals(local)) {
+				if (original != null) {
+					throw new SIAException("698", "El documento P7XML tiene repetido el elemento " + local);
+				}
+				original = elemento;
+			} else if ("pkcs7".equals(local)) {
+				if (pkcs7 != null) {
+					throw new SIAException("698", "El documento P7XML tiene repetido el elemento " + local);
+				}
+				pkcs7 = elemento;
+			}
+		}
+		if (original == null || pkcs7 == null) {
+			throw new SIAException("698", "El documento no es un P7XML con el elemento " + (original == null ? "original" : "pkcs7"));
+		}
+		return "original".equals(nombre) ? original : pkcs7;
+	}
+
+	/** Decodifica el Base64 de un elemento, admitiendo saltos de línea y sangrado. */
+	private static byte[] decodificar(Element elemento) throws SIAException {
+		return SIAUtils.decodificarBase64(elemento.getTextContent().replaceAll("\\s+", ""));
 	}
 }
